Observing map editing or mission start with a blank asset id currently opens a real subscription for an asset that cannot exist. The check meant to drop keys without an asset id never catches this case, on subscribing or on unsubscribing. Please make blank ids, whether empty or whitespace only, stay away from the use case entirely. Callers should not be left waiting either: the returned flow should deliver one failed result carrying an `IllegalArgumentException` and then complete. Any id with visible text, including one containing hyphens, must keep working as it does today.

Both observe methods build their key by appending the asset id to a `SubscriptionKey` value, and every value ends in '-'. `subscribeTo` and `unsubscribeFrom` then split the key at the first '-' with a limit of 2, and return early if `parts.count() < 2`. The comment in `subscribeTo` describes keys as a descriptor, a hyphen and an asset id, so that check reads as the protection against a key whose asset id is missing.

The check cannot do that job for keys built in this class. The hyphen comes from the enum value and not from the asset id, so it is present even when the id is empty. Splitting a string that ends in its delimiter gives a trailing empty string as the second part, not a shorter list. The count is therefore 2 for every key the observe methods can produce, and the early return only fires for a string with no hyphen at all.

Take `observeCanMapEdit("")`. The key is "observeCanMapEditDescriptor-", the split gives "observeCanMapEditDescriptor" and "", and the count is 2. Re-appending '-' to the first part matches `CanMapEdit`, so `subscribeTo` calls `useCase.observeCanMapEdit("", callback)`. The mission start path behaves the same way with its own descriptor. A whitespace id such as "  " gets through as well, because nothing looks at the content of the second part.

Unsubscribing has the mirrored flaw. For the same key, `unsubscribeFrom` calls `useCase.unsubscribeCanMapEditObservers("")`. What the use case does with an empty id still has to be checked, but neither request has a meaning at this layer: there is no asset to observe or to release. I prefer to stop it here rather than depend on how the layer below treats it.

The smallest repair is to test `parts[1]` for blankness in both wrapper methods. Taken alone, that would probably make matters worse for the caller. `subscribeTo` would return without registering the callback, the store would presumably still hand out a flow, and a collector would wait for a value that never comes. `SubscriptionInterface` as used here takes a key and a callback and returns nothing from `subscribeTo`, so the early return has no direct way to report the problem.

The place that can answer the caller is the observe method itself. Its return type is a flow of `Result`, so it already has a channel for failure. For a blank id I return a flow with a single `Result.failure` holding an `IllegalArgumentException`, and the store is never asked. Throwing directly from the observe method would be simpler, but it would hit callers at the point where they build the flow, where they have less reason to expect an exception. An empty flow would complete without saying why.

I know that `MissionRepositoryImpl` calls `observeCanStartMission` and maps over each result, so a failed result travels through the same operator as any other. It probably handles failures already, since the element type obliges it to consider them, but that mapping is worth reading before this is merged. The other visible effect is that the flow completes after its one element, whereas a flow from the store probably stays open. Completion suits this case, because a blank id never turns into a valid one within the same call.

I still want the wrapper's own check to be correct, because it is the last step before the use case and its present form suggests a protection it does not give. The split, the count check and the enum lookup are written out twice, once for subscribing and once for unsubscribing. If I fix them separately, the two can drift apart, and a key accepted by one but rejected by the other would leave a subscription that is never released. So I put the parsing in one function, `SubscriptionKey.parse`, next to `from`, and both methods use its result.

`parse` returns the enum entry together with the asset id, or null if the key has no hyphen, the second part is blank, or the descriptor matches no entry. The wrapper methods destructure that pair and return on null, so unknown descriptors are ignored exactly as they are now. I leave `from` as it is, with its exact match on the value including the trailing hyphen, because `SubscriptionKey` is public and other code may call it. `parse` builds on it by re-appending the '-', which is why the comment on the enum has to name `parse` instead of the two wrapper methods.

The limit of 2 matters and has to survive the move. With the id "A1-B2", the key "observeCanStartMissionDescriptor-A1-B2" splits into the descriptor and "A1-B2", so `useCase.observeCanStartMission` receives the full id. The new function gives the same pair, `CanStartMission` and "A1-B2". With the empty id, `parse("observeCanMapEditDescriptor-")` gives null where the present lines go on to the use case, and `observeCanMapEdit("")` yields one failure with the message "CanMapEdit needs a non-blank asset id".

I choose `isBlank` over `isEmpty` because an id made only of whitespace identifies an asset no better than an empty one. I do not trim anything: an id such as " A1" contains visible text and is passed on unchanged, leading space included. Normalising ids would change the key and the value the use case receives, which goes beyond this problem. The same predicate is used in the observe methods and in `parse`, so the two levels agree on which ids are acceptable.

The failure itself is built by one small private generic function, `missingAssetId`, which takes the `SubscriptionKey` so that the message names the observation that was refused. Both observe methods need it with different result types, and the type parameter covers that without a cast. The only new import is `flowOf`, which comes from the coroutines flow package this class already uses for `Flow`. The file's opening comment describes how a key travels through the store and the wrapper, so it needs to mention both the blank case and where the key is now split.

Tests can pin most of this on `SubscriptionKey.parse` alone, since the enum is public and needs no use case. They should cover a plain id, a hyphenated id, an empty id, a whitespace id, a key with no hyphen and an unknown descriptor. A second group should collect each observe method with "" and "  ", expecting exactly one failed result with an `IllegalArgumentException`, followed by completion, and no call on the use case. That group probably needs a locatable fake `MissionInitiationUseCase`, because the companion locates the real one when the class initialises.

@@ -2,9 +2,10 @@
  * Connects callers to a located MissionInitiationUseCase for mission observation and mission
  * start. Each observe method builds a string key from a SubscriptionKey prefix plus an asset id.
  * It then asks the shared FlowStore for a flow, passing a Gson parser for the JSON that flow
- * carries. SubscriptionWrapper splits that same key back apart to call the use case's subscribe
- * and unsubscribe methods. The companion holds the use case and the store, so all instances share
- * them, while each instance builds its own Gson.
+ * carries. A blank asset id never reaches the store and yields a single failure instead.
+ * SubscriptionWrapper uses SubscriptionKey.parse to split that same key back apart, then calls the
+ * use case's subscribe and unsubscribe methods. The companion holds the use case and the store, so
+ * all instances share them, while each instance builds its own Gson.
  */
 package com.ixvetix.core.platform.nativewrappers.platform.mission
 
@@ -16,6 +17,7 @@
 import com.ixvetix.core.platform.nativewrappers.common.SubscriptionInterface
 import com.ixvetix.core.platform.nativewrappers.common.TransitionalUseCaseWrapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * An object encapsulating the communication layer between the UI and the UseCase layer.
@@ -53,7 +55,12 @@
         gson = gsonBuilder.create()
     }
 
+    /**
+     * A blank assetId yields one failed result and completes, without subscribing.
+     */
     fun observeCanMapEdit(assetId: String): Flow<Result<MapEditResult>> {
+        if (assetId.isBlank()) return missingAssetId(SubscriptionKey.CanMapEdit)
+
         // For assetId "A1" the key is "observeCanMapEditDescriptor-A1", and each JSON string is
         // parsed into a MapEditResult.
         return stateFlowStore.getFlow(
@@ -61,7 +68,12 @@
             { json: String -> gson.fromJson(json, MapEditResult::class.java) })
     }
 
+    /**
+     * A blank assetId yields one failed result and completes, without subscribing.
+     */
     fun observeCanStartMission(assetId: String): Flow<Result<MissionStatusResult>> {
+        if (assetId.isBlank()) return missingAssetId(SubscriptionKey.CanStartMission)
+
         return stateFlowStore.getFlow(
             SubscriptionKey.CanStartMission.value + assetId,
             { json: String -> gson.fromJson(json, MissionStatusResult::class.java) })
@@ -75,8 +87,15 @@
     }
 
     /**
-     * Each value ends in '-', and subscribeTo and unsubscribeFrom rely on this when they re-append
-     * it to the split prefix.
+     * Tells the caller why nothing is observed, since a skipped subscription would never emit.
+     */
+    private fun <T> missingAssetId(key: SubscriptionKey): Flow<Result<T>> {
+        return flowOf(
+            Result.failure(IllegalArgumentException("${key.name} needs a non-blank asset id")))
+    }
+
+    /**
+     * Each value ends in '-', and parse relies on this when it re-appends it to the split prefix.
      */
     enum class SubscriptionKey(val value: String) {
         CanMapEdit("observeCanMapEditDescriptor-"),
@@ -88,44 +107,54 @@
              * trailing '-'.
              */
             fun from(value: String) = SubscriptionKey.entries.find { it.value == value }
+
+            /**
+             * Splits a key of the form "<descriptor>-<assetId>" into its entry and asset id. Only
+             * the first '-' separates the two, so the asset id may contain further ones.
+             *
+             * Returns null if the key has no '-', the asset id is blank or the descriptor is
+             * unknown. A bare descriptor still splits into two parts, the second one empty, so
+             * counting the parts is not enough to detect a missing asset id.
+             */
+            fun parse(key: String): Pair<SubscriptionKey, String>? {
+                val parts = key.split('-', limit = 2)
+                if (parts.size < 2 || parts[1].isBlank()) return null
+                val keyEnum = from(parts[0] + "-") ?: return null
+                return keyEnum to parts[1]
+            }
         }
     }
 
     private class SubscriptionWrapper: SubscriptionInterface {
         override fun subscribeTo(key: String, callback: ObservableUseCaseJsonCallback) {
-            // Keys have the form "<descriptor>-<assetId>"
-            val parts = key.split(delimiters = *charArrayOf('-'), limit = 2)
-            // A key with no '-' yields one part and is ignored, and an unknown prefix also returns
-            // without subscribing.
-            if(parts.count() < 2) return
-            val keyEnum = SubscriptionKey.from(parts[0] + "-") ?: return
+            // A key without a known descriptor and an asset id is ignored.
+            val (keyEnum, assetId) = SubscriptionKey.parse(key) ?: return
 
             when(keyEnum) {
                 SubscriptionKey.CanMapEdit -> {
                     useCase.observeCanMapEdit(
-                        parts[1],
+                        assetId,
                         callback
                     )
                 }
                 SubscriptionKey.CanStartMission -> {
                     useCase.observeCanStartMission(
-                        parts[1],
+                        assetId,
                         callback)
                 }
             }
         }
 
         override fun unsubscribeFrom(key: String) {
-            val parts = key.split(delimiters = *charArrayOf('-'), limit = 2)
-            if(parts.count() < 2) return
-            val keyEnum = SubscriptionKey.from(parts[0] + "-") ?: return
+            // Ignores the same keys as subscribeTo, which never subscribed for them.
+            val (keyEnum, assetId) = SubscriptionKey.parse(key) ?: return
 
             when(keyEnum) {
                 SubscriptionKey.CanMapEdit -> useCase.unsubscribeCanMapEditObservers(
-                    parts[1])
+                    assetId)
                 SubscriptionKey.CanStartMission ->  {
                     useCase.unsubscribeCanStartMissionObservers(
-                        parts[1])
+                        assetId)
                 }
             }
         }
